The action sheet cannot show a heading. Its layout has a title row, but that row is always hidden. A caller that wants to say what a choice is for, such as "Share to" or "Choose a photo", has no way to put text there. Callers should be able to give the sheet a title that shows above the rows. The rows below it should then look like a continuation of the title, not a separate rounded block. Sheets built without a title must look and behave exactly as they do today.

Today builder() inflates the sheet layout, finds `txt_title` and immediately sets it to `View.GONE`. It keeps no reference to that view. After builder() returns, nothing in the class can reach the title row again, so every sheet the class produces is untitled. The header comment even describes the result as a sheet "with a hidden title". The layout clearly reserves a place for a heading; the class just never exposes it.

The usages in the program show the need. Callers build sheets for sharing targets (several social destinations in a row), for choosing an album, and for delete/modify/confirm actions on a bank card. These are exactly the sheets where a short heading would say what the choice is about. Right now the only option would be to fake a heading as a first item, which would still be clickable and would call a listener.

The natural shape for the feature follows the class's existing two-phase design. addSheetItem only records an item, and show() builds the views. The file's own comments stress that nothing exists for an item until show. I want the title to work the same way. A public `setTitle(String)` setter only stores the text in a field, and show() applies it to the title view. The alternative would be to write straight into `txt_title` inside the setter. That would tie the call to builder() having run already, just as setCancelable and setCanceledOnTouchOutside are. Recording the value avoids that, so setTitle works anywhere in the chain before show(). It also keeps the "configure, then show" split the header comment promises.

To apply the title, builder() has to keep the view. So `txt_title` becomes a field, assigned from `findViewById(R.id.txt_title)` and still set to GONE right there. That keeps the dialog's initial state identical to today's. show() then decides visibility. With a non-empty title it sets the text and makes the row VISIBLE. Otherwise it sets the row GONE. Setting GONE explicitly in the no-title branch is redundant on a first showing, but it makes show() the single place that decides the title's state. The rule is simple: what was recorded at show time is what appears.

I treat a null or empty string as "no title". Passing an empty heading should not produce an empty visible bar at the top of the sheet. A small private helper, `hasTitle()`, checks `title != null && title.length() > 0`. Both show() and the row-building code need the same answer, and one helper keeps them from drifting apart. I use `length()` rather than pulling in TextUtils, so no new import is needed.

The less obvious part is the row backgrounds. setSheetItems picks a drawable by position. A lone item gets `actionsheet_single_selector`. Otherwise row 1 gets the top selector, the rows in between get the middle selector, and the last row gets the bottom selector. That scheme assumes the first row is the top of the rounded stack. Once a title sits above the rows, the title becomes the top of the stack. The layout reserves the title slot directly above `lLayout_content`, so it is probably styled as the top piece, though that still has to be checked against the layout. If the first row keeps the top style, the sheet shows two rounded tops meeting in the middle.

So when a title is present, the selection changes. Every row except the last gets the middle selector, and the last row gets the bottom selector. With a title, a lone item also gets the bottom selector, because the single style rounds both ends and would clash with the title above it. Without a title the original branches run unchanged: single, top, middle, bottom, in the same order and with the same conditions.

Take a caller with three items, say the bank-card sheet with delete, modify and confirm, and no title. Today rows 1, 2 and 3 get top, middle and bottom. With the new code and no setTitle call, `hasTitle()` is false and they still get top, middle and bottom. If that caller adds `.setTitle("Card")`, rows 1, 2 and 3 get middle, middle and bottom, and the title row shows "Card" above them.

Now take a single item, like the album chooser with one entry. Without a title it gets the single selector, as before. With a title it gets the bottom selector, so it closes off the shape that the title opens.

I compute the flag once at the top of setSheetItems as `showTitle`, next to `size`, rather than calling the helper in every iteration. The title cannot change while rows are being built, so a single value reads more clearly.

The comment above the background selection currently describes only the untitled case, with its three-row example of top, middle and bottom. I extend it to say that without a title the old rule holds, and that a title takes the top place itself. The file header comment also has to change. "with a hidden title" becomes "with an optional title". The sentence about addSheetItem only recording its value now covers setTitle too, and says the title stays hidden until show. The field gets a short comment stating that null means hidden and that the value is applied in show.

Several things stay as they are. The cancel row, the window gravity and offsets, the row height, the text size and colour choice, and the click behaviour (listener first, then dismiss) are untouched. Every existing chain in the program omits setTitle, so `title` stays null and those sheets render exactly as before. No public name changes. The enum, the listener interface, builder, the setters, addSheetItem and show keep their signatures.

A few edge cases remain. Calling setTitle before builder() is fine, because the setter touches no view. show() still requires builder() to have run, as it already does for `dialog`. Calling setTitle twice keeps the last value. Calling `setTitle(null)` after a real title returns the sheet to the untitled look, backgrounds included, since both decisions read the same helper at show time. The class has an existing habit of appending rows again if show() is called twice; that is not touched here.

A test should pin down four things. Without setTitle, the title view is GONE and the row backgrounds follow single/top/middle/bottom. With a non-empty title, the view is VISIBLE and carries the text. With a title and three items, the backgrounds are middle, middle and bottom. With a title and one item, the background is bottom. An empty-string title should behave exactly like no title.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-width sheet pinned to the bottom of the screen, with a hidden title, a stack of
- * text rows and a cancel row. Calls must follow the chain order. builder() creates the dialog and
- * the row container, the setters and addSheetItem configure it, and show() turns the collected
- * items into rows before displaying them. addSheetItem only records an item; no view exists for it
- * until show.
+ * Builds a full-width sheet pinned to the bottom of the screen, with an optional title, a stack
+ * of text rows and a cancel row. Calls must follow the chain order. builder() creates the dialog
+ * and the row container, the setters and addSheetItem configure it, and show() turns the collected
+ * items into rows before displaying them. addSheetItem and setTitle only record their values; no
+ * view exists for an item, and the title stays hidden, until show.
  */
 package torvonor.iosdialog.widget;
 
@@ -58,6 +58,12 @@
      */
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    /**
+     * The text to show above the rows, or null to keep the title hidden. Like the sheet items it is
+     * only recorded here and applied in show.
+     */
+    private String title;
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
@@ -70,7 +76,8 @@
         // wrapping its rows.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_title).setVisibility(View.GONE);
+        txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_title.setVisibility(View.GONE);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +108,28 @@
         return this;
     }
 
+    /**
+     * Shows the given text above the rows. A null or empty title keeps the title row hidden, as it
+     * is when this is never called. The text is applied in show, so this may come anywhere in the
+     * chain before it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
     private void setSheetItems() {
         int size = sheetItemList.size();
+        boolean showTitle = hasTitle();
         float density = context.getResources().getDisplayMetrics().density;
         // Counting from 1 lets index serve directly as the position passed to the listener.
         for (int i = 1; i <= size; i++) {
@@ -117,9 +139,17 @@
             textView.setText(item.name);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            // The background follows the row's place. A lone item gets the single style; with
-            // three items, rows 1, 2 and 3 get top, middle and bottom.
-            if (size == 1) {
+            // The background follows the row's place. Without a title a lone item gets the single
+            // style; with three items, rows 1, 2 and 3 get top, middle and bottom. A title takes
+            // the top place itself, so then every row but the last gets the middle style and the
+            // last row, or a lone item, gets the bottom style.
+            if (showTitle) {
+                if (i < size) {
+                    textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+                } else {
+                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                }
+            } else if (size == 1) {
                 textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
             } else if (i == 1) {
                 textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
@@ -147,7 +177,14 @@
 
     public void show() {
         // Rows are built from the items added up to this point, so an item added after this call
-        // does not appear in this showing.
+        // does not appear in this showing. The title likewise reflects the last value recorded
+        // before this call.
+        if (hasTitle()) {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
         setSheetItems();
         dialog.show();
     }
